Rework the editable half of the ingredient group row, because the edit affordance only holds up in the simplest case. A tap can set a dialog flag the row was given earlier instead of the one it has now. The pencil is always black, so it nearly vanishes on a dark background. Screen readers get the edit wording as the description of a picture, while the tap itself has no named action. Taps should always reach the current flag, the pencil should follow the surrounding content colour, and the row should be announced as a button whose action is edit. Read-only rows stay as they are.

An enabled row currently does three things: it makes the whole `Row` clickable, it sets `showNameDialog.value` to true on a tap, and it draws a pencil at the end. All three are written inline in `invoke`, and each has a gap. They belong to the same affordance, so I want to rework them together rather than patch one argument at a time.

The tap is the one that can actually misbehave. The click lambda sits in a `remember` with no keys, so the lambda from the first composition survives as long as that position in the composition does. The lambda reads `showNameDialog` from the instance that created it. The existing comment even says that a later instance with a different state object is ignored. Suppose the row is first composed with flag A and then recomposed at the same position with flag B, both false. A tap today sets A to true and leaves B false, so a dialog watching B never opens. With the lambda keyed on `showNameDialog`, the change from A to B produces a new lambda, and the tap sets B while A stays false.

I could drop `remember` altogether and build the lambda on every pass, which would also be correct. The present code clearly wants a stable lambda, though, and a key keeps that: as long as the same state object comes in, the same lambda goes to `clickable`. `rememberUpdatedState` would work too, but it adds a second state holder for something one key expresses directly.

The pencil is tinted `Color.Black.copy(alpha = 0.54F)` regardless of theme. On a background of #121212 that blends to roughly #080808, which is practically invisible. Taking `LocalContentColor.current` at the same 0.54 alpha gives about #929292 there when the content colour is white. When the content colour is black the result is exactly today's tint. A light theme with some other content colour will see a slightly different pencil, which is the intended outcome, since the label probably draws from that same ambient colour. I prefer it to `MaterialTheme.colors.onSurface` because it also follows a row placed on a differently coloured surface.

For accessibility, `clickable` merges the row's children into one node, so the icon's `contentDescription` is read out next to the label as if it were content, and the click carries neither a label nor a role. The wording in `R.string.search_edit` describes what the tap does, so it belongs in `onClickLabel`, together with `Role.Button`. The icon then becomes decorative and gets a null description; leaving the text in both places would make a screen reader say it twice.

That last part is what someone outside the row could notice. Any UI test that finds the pencil through its content description will stop matching and should look for the click action's label instead. I still have to check whether such a test exists. The constructor keeps its shape, so the screen that passes `!builtIn` as `enabled` and invokes the result straight away needs no change.

Structurally, the click behaviour and the pencil each move into a private composable, which leaves `invoke` with just the layout. The `align` call needs the row's scope, so the placement modifier is still built inside the `Row` and handed to the icon. With `enabled` false the row still gets a plain `Modifier` and no icon, so there is no role and no action on it.

Tests should pin down the swap first: compose with one state, recompose with another, tap, and assert that only the second is true. Next, an enabled row should expose a button role and the edit string as its click label, with no content description. Finally, a disabled row should have no click action at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -39,17 +40,8 @@
         ) : @Composable () -> Unit {
     @Composable()
     override fun invoke() {
-        // Without keys, remember keeps the lambda from the first composition, so it keeps writing
-        // to the showNameDialog captured then even if a later instance brings a different state
-        // object.
-        Row(modifier = if (enabled) Modifier.clickable(onClick =
-                remember {
-                {
-                // Opening the dialog is the row's whole click action.
-                showNameDialog.value = true
-                }
-                }
-                ) else Modifier) {
+        // Only an enabled row reacts to taps and is announced as a button.
+        Row(modifier = if (enabled) editModifier() else Modifier) {
             // weight(1.0F) gives the label all the width the icon leaves, which pushes the icon to
             // the end of the row.
             Text(text = AllergenResources.label(item, context),
@@ -58,10 +50,41 @@
             fontWeight = FontWeight.Normal,
             ),
             )
-            // The icon appears only when the row is clickable, and its tint is black at 54% alpha.
-            if (enabled) Icon(imageVector = Icons.Filled.Edit, contentDescription =
-                    stringResource(R.string.search_edit), modifier = Modifier.padding(end = 16.dp).
-                    align(Alignment.CenterVertically), tint = Color.Black.copy(alpha = 0.54F))
+            // The icon appears only when the row is clickable.
+            if (enabled) EditIcon(Modifier.padding(end = 16.dp).align(Alignment.CenterVertically))
         }
     }
+
+    /**
+     * Makes the whole row one button whose click action is labelled with the edit string.
+     */
+    @Composable
+    private fun editModifier(): Modifier {
+        // Keyed on the state object, so a tap always writes to the flag the row was last given.
+        val openDialog = remember(showNameDialog) {
+            {
+                // Opening the dialog is the row's whole click action.
+                showNameDialog.value = true
+            }
+        }
+        return Modifier.clickable(
+            onClickLabel = stringResource(R.string.search_edit),
+            role = Role.Button,
+            onClick = openDialog,
+        )
+    }
+
+    /**
+     * The pencil, tinted with the surrounding content color at 54% alpha.
+     */
+    @Composable
+    private fun EditIcon(modifier: Modifier) {
+        // Decorative only: the row's click label already tells screen readers about editing.
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = null,
+            modifier = modifier,
+            tint = LocalContentColor.current.copy(alpha = 0.54F),
+        )
+    }
 }
